Screens fire requests through this helper and then get their listener called on the main thread whenever the answer arrives, even if the screen has already been closed. There is no way to call off a request, so a listener can update views of a destroyed activity or show a failure text for a screen the user has left. I want to mark requests with a tag, such as the activity, and cancel everything with that tag in one call. A cancelled request must then reach neither onSuccess nor onFail, even if its answer had already come back. Untagged requests behave as today.

Today request builds a POST, enqueues it on the shared client and forgets it. Every outcome ends with a Runnable posted to mainHandler, either onSuccess with the parsed object or onFail through fail. Nothing is returned and nothing is kept, so a caller has no handle on the call. Many activities use this helper with anonymous listeners that capture the activity and most likely touch its views. If the user backs out while a request is in flight, the callback still runs later against an activity that has gone through onDestroy.

The fix has to cover two windows. In the first, the call is still queued or running in OkHttp; cancelling it there also saves the network work. In the second, the response is already read and the Runnable sits in the main looper's queue. An activity's onDestroy runs on that same thread, so it always runs either before or after such a Runnable. OkHttp's dispatcher drops a call from its running list once the callback method returns, and posting the Runnable happens inside that method. So by the time onDestroy runs, the call is no longer there to find, and searching the dispatcher's queued and running calls would miss exactly the second window.

So I keep my own registry. A static pendingCalls set, guarded by synchronizing on itself, holds every call from enqueue until its Runnable runs. A new public cancel(Object tag) walks the set and calls cancel() on each call whose request tag equals the given tag. In OkHttp, cancel() marks a call as cancelled even when it has already finished, and isCanceled() then reports true. Each posted Runnable first calls a small finish helper. finish removes the call from the set and returns whether the call is still uncancelled, and the listener is only invoked if it is. Because both cancel from onDestroy and the Runnable run on the main thread, a cancel that comes first always wins.

To attach the tag there is a five-argument request overload with the tag first. The existing four-argument request delegates to it with null, so every current caller compiles and behaves exactly as before. Only a non-null tag is set on the Request.Builder, which keeps an untagged request the same as today. Matching uses tag.equals(call.request().tag()). For an untagged call that yields either null or the request object itself, depending on the OkHttp version, and neither ever equals an activity. cancel(null) returns at once, since "cancel untagged calls" is not a meaningful request and tag.equals would otherwise throw.

fail gains the call as its first parameter so its Runnable can consult finish as well. onFailure keeps passing everything to fail. A cancelled call reaches onFailure with an IOException, and rather than special-casing that on the network thread I let fail post it as usual. The Runnable then removes the call from the set and drops the message because isCanceled() is true. This keeps removal from pendingCalls in one place, on the main thread, for every path. Cancelling while the body is being read makes string() throw, the catch routes that into fail, and the same check drops it. The non-success branch goes through fail too. The success Runnable captures the callback's call parameter, so that parameter becomes final, which matches the explicit final style used for listener.

I could have returned the Call from request and left cancelling to callers. That only covers the first window: a caller cancelling after the Runnable is posted would still get the callback. It also makes each activity keep a list of calls. A tag matches how activities are already the natural owner of their requests, and one cancel(this) in onDestroy handles them all.

Iterating pendingCalls while holding its lock and calling cancel() inside the loop is safe. OkHttp's cancel closes sockets but does not run callbacks synchronously. Any onFailure it provokes runs on a worker thread, never touches the set, and only posts a Runnable. The removal in finish waits for the lock on the main thread at worst briefly. The set only grows by one entry per request and shrinks by one when that request's Runnable runs. Every Runnable reaches finish regardless of outcome, so nothing leaks as long as the main looper runs.

As an example, suppose a screen calls request(this, Config.IP + Config.getNews, formBody, getNews.class, listener) and is closed while the server is still answering. Under the present lines the answer arrives, Gson parses it, and onSuccess runs on the finished activity. Under the new lines, cancel(this) in onDestroy marks the call. Either OkHttp aborts it and onFailure's message is dropped by finish, or the response was already parsed and the posted Runnable sees isCanceled() and skips onSuccess. For an untagged call from any existing caller, such as the getContact request, nothing changes: it is registered, delivered, and removed again, and cancel with any tag leaves it alone.

The header comment promises that each call gets exactly one of the two callbacks. That is now true only for calls that are not cancelled, so I reword it to say a call cancelled through its tag before its callback ran gets neither. The new overload and cancel get short doc comments explaining the tag and the onDestroy use, and the registry gets one saying why it exists at all. Only HashSet and Set need importing.

A test should cover several cases. Cancelling before the response leads to no callback at all. Cancelling after the response is read but before the main looper runs the Runnable also suppresses onSuccess. An error status on a cancelled call produces no onFail. Cancelling one tag leaves calls with another tag and untagged calls delivering normally. pendingCalls is empty again after delivered, failed and cancelled calls alike.

@@ -2,7 +2,8 @@
  * Sends each request as a POST on one shared client, parses a successful body with Gson into the
  * caller's class, and posts either the object or an error text through the main thread's handler,
  * so listeners may touch views. Network errors, non-success codes and parse failures all end in
- * onFail, and each call gets exactly one of the two callbacks.
+ * onFail, and each call gets exactly one of the two callbacks, unless it was cancelled through its
+ * tag before that callback ran, in which case it gets neither.
  */
 package tw.gov.prilerix.GarbageTruck.tootls;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not been delivered yet, from enqueue until the posted runnable runs
+     * on the main thread; guarded by itself. cancel(tag) looks here so that it also reaches calls
+     * that are done on the network but whose result still waits in the main queue.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
 
     public interface IResponseListener<T> {
         void onSuccess(T object);
@@ -43,21 +52,37 @@
     }
 
     public static <T> void request(String url, RequestBody body, final Class<T> cls, final IResponseListener<T> listener) {
-        Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        request(null, url, body, cls, listener);
+    }
+
+    /**
+     * Same as the untagged request, but marks the call with tag so that cancel(tag) can drop it,
+     * for example from an activity's onDestroy with the activity as tag.
+     */
+    public static <T> void request(Object tag, String url, RequestBody body, final Class<T> cls, final IResponseListener<T> listener) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call newCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, e.toString());
+                // A cancelled call also ends here; fail() drops it on the main thread.
+                fail(call, listener, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read before the status check so the error text can include it;
                     // string() consumes the body, so it can be read only once.
                     String json = response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(listener, response.code() + " " + json);
+                        fail(call, listener, response.code() + " " + json);
                         return;
                     }
                     // An empty body makes Gson return null, which reaches onSuccess as null.
@@ -65,11 +90,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(object);
+                            if (finish(call)) {
+                                listener.onSuccess(object);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    fail(listener, e.toString());
+                    fail(call, listener, e.toString());
                 } finally {
                     // Closes the response on every path, including the early return and
                     // exceptions.
@@ -79,11 +106,42 @@
         });
     }
 
-    private static <T> void fail(final IResponseListener<T> listener, final String message) {
+    /**
+     * Cancels every call made with this tag that has not yet reached its listener: queued and
+     * running calls stop on the network, and results already waiting for the main thread are
+     * dropped. Neither onSuccess nor onFail is called for them. Untagged calls are not touched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its callback should still run; called on the main thread
+     * right before delivery.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private static <T> void fail(final Call call, final IResponseListener<T> listener, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(message);
+                if (finish(call)) {
+                    listener.onFail(message);
+                }
             }
         });
     }
